ExtraConsentString can only replace its list of allowed custom vendors as a whole or hand that list out. Granting or withdrawing consent for one vendor means editing the raw list, which allows duplicate ids, ids below 1, and the trap where remove(int) on an Integer list removes by position instead of by id. Entries also land in whatever order they were added, and equality depends on that order. Consent for single vendors and for groups of vendors should be changeable directly, with no duplicates, ascending order kept, and invalid ids rejected. The string's serialized and parcelled form must not change.

Today the class holds the allowed custom vendors in `customVendorsAllowed`, an `ArrayList<Integer>` that starts empty. Its field comment says the getter and setter share this list by reference and never copy it. Apart from whole-list replacement through `setCustomVendorsAllowed`, the only way to change consent for one vendor is to take the list from `getCustomVendorsAllowed` and mutate it. I know the wrapping consent-string class returns exactly that list from one of its own getters, so code further out probably edits it that way.

Raw edits have several sharp edges, and each of them matters to this class. The first is duplicates. If a caller adds 7, then 3, then 7 again, the list is [7, 3, 7]. `getMaxCustomVendorId` still answers 7 and `hasCustomVendor(7)` still answers true. But `equals` compares lists by order and duplicates, as its own comment says, so this instance is not equal to one that holds [3, 7], although both grant the same consent. `hashCode` differs as well.

The second edge is order. Adding 2 and then 1 gives [2, 1], and adding 1 and then 2 gives [1, 2]. Under the current `equals` these are different objects, so two consent states built from the same grants in a different sequence compare unequal.

The third edge is the easiest to trip over. `List<Integer>` has both `remove(int index)` and `remove(Object)`. A caller who writes `getCustomVendorsAllowed().remove(vendorId)` with an int calls the index overload. With the list [3, 7] and vendorId 1, element 7 disappears instead of nothing happening. With vendorId 7, the call throws `IndexOutOfBoundsException`.

Finally, nothing rejects an id of 0 or a negative id. `getMaxCustomVendorId` uses 0 as the answer for "no vendor allowed", which strongly suggests that real ids start at 1. An entry of 0 would blur that meaning, and the parser probably cannot encode such an id in any useful way.

So the class needs operations on single vendors and on groups of vendors that keep the list clean. I want `allowCustomVendor(int)` and `disallowCustomVendor(int)`, a `setCustomVendorAllowed(int, boolean)` that chooses between them, bulk forms that take a `Collection<Integer>`, a `clearCustomVendors()`, and a read-side `hasAllCustomVendors(Collection<Integer>)` to match the bulk allow. Each change method except `clearCustomVendors` returns whether the list actually changed. That is the familiar collection convention, and it lets a caller decide cheaply whether a new consent string has to be generated.

The main design question is where these operations act. One option is to copy the list before mutating it, which would also protect against unmodifiable lists passed to the setter. But that would break the by-reference sharing the field comment promises. A caller holding the getter's result would then hold a stale list after the first `allowCustomVendor`. Those callers probably exist, since the wrapper hands the list straight through. So I keep the mutations in place on the shared list and state the cost in the field comment: a list passed to the setter has to be modifiable before the new methods are used, and a list taken from the getter sees their changes. I fix that comment so it no longer describes only the getter and setter, and I add the same remark to the setter's javadoc.

For ordering I considered `Collections.binarySearch` to find the insertion point. It is only correct on a sorted list, and nothing guarantees that a list handed to the setter, or produced by the parser, is sorted, though the parser probably emits ids in ascending order. So `allowCustomVendor` first checks `contains`, which works on any order, and then scans for the first element greater than the new id and inserts there. On an ascending list this keeps the list ascending. On an unordered list it still inserts exactly once and never duplicates. Vendor lists are small, so a linear scan costs nothing that matters.

Removal uses `removeAll(Collections.singleton(vendorId))`. That avoids the index overload completely and drops every copy of the id, which matters for a list that came in through the setter with duplicates. `disallowCustomVendor` does not validate the id. Removing 0 or -1 is harmless: it either clears a bad entry someone set directly or returns false. Validation belongs where an id enters the list. That is `allowCustomVendor`, which throws `IllegalArgumentException` for anything below 1 through a private `checkCustomVendorId` helper.

For the bulk allow, I check every id before touching the list, so a collection such as [5, 0, 9] throws and leaves the list as it was instead of half-applied. Then I allow each id in turn, so duplicates inside the argument collapse. The bulk disallow simply delegates to `removeAll` with the caller's collection, which has the right meaning for a list of Integer. `hasAllCustomVendors` delegates to `containsAll`, and the javadoc says it is true for an empty collection, which is what `containsAll` returns.

Some things stay untouched on purpose. No field is added, so the `Serializable` form and the `writeToParcel` order stay exactly as they are. `toConsentString` still passes the same object to the parser, so encoding does not change. The existing getter, setter, `hasCustomVendor`, `getMaxCustomVendorId`, `equals` and `hashCode` keep their code, so every current caller compiles and behaves as before. I extend the comment in `equals` to say that the allow methods produce the same order for the same set of grants, since that is now the route to stable equality, and I expand the class javadoc to mention per-vendor management.

Two examples make the new behaviour concrete. Start from a fresh instance. `allowCustomVendor(7)` returns true and the list is [7]. `allowCustomVendor(3)` returns true and the list is [3, 7]. A second `allowCustomVendor(7)` returns false and leaves [3, 7]. `getMaxCustomVendorId` gives 7. Another instance that received 3 and then 7 holds [3, 7] too, so the two are equal and hash alike, where raw `add` calls in the sequence 7, 3, 7 would have given [7, 3, 7] and an unequal object. Now take the list [3, 7] and call `disallowCustomVendor(1)`. It returns false and the list stays [3, 7], where `getCustomVendorsAllowed().remove(1)` would have deleted 7. `allowCustomVendor(0)` throws `IllegalArgumentException` with the message "Invalid custom vendor id: 0".

Tests should cover these points. Allowing in descending and mixed order must produce an ascending list. Repeated allows must not duplicate and must return false after the first. `disallowCustomVendor` on a list set to [7, 3, 7] must remove both sevens and return true, and it must return false for an absent id. `setCustomVendorAllowed` must route to the right side. `allowCustomVendors` with [5, 0, 9] must throw and leave the list unchanged, while [9, 5, 9] must yield the ascending [5, 9] and return true. `clearCustomVendors` must make `getMaxCustomVendorId` return 0. A list obtained from the getter before a change must see the change. A further test should make sure that an instance built with the new methods still parcels and round-trips through the parser to an equal object.

@@ -7,18 +7,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Extra Consent String
+ *
+ * Besides replacing the whole list of allowed custom vendors, consent can be given or withdrawn
+ * for single vendors or groups of vendors; those methods keep the list free of duplicates and, when
+ * it starts ascending, in ascending order.
  */
 public class ExtraConsentString implements Serializable, Parcelable {
 
 
     /**
      * Starts empty, not null, so the max, contains, equals and hashCode calls below work on a new
-     * instance. The getter and setter share this list by reference and never copy it.
+     * instance. The getter and setter share this list by reference and never copy it. The allow and
+     * disallow methods change this same list in place, so a list passed to the setter must be
+     * modifiable before they are used, and a list returned by the getter sees their changes.
      */
     private List<Integer> customVendorsAllowed = new ArrayList<Integer>();
     private boolean legitimateInterestRetrieved = false;
@@ -82,6 +89,58 @@
     }
 
     /**
+     * @param vendorIds IDs of the checked custom vendors
+     * @return `true` if every given custom vendor is allowed within the string, which holds for an
+     * empty collection
+     */
+    public boolean hasAllCustomVendors(Collection<Integer> vendorIds) {
+        return this.customVendorsAllowed.containsAll(vendorIds);
+    }
+
+    /**
+     * Gives consent to a single custom vendor. The id is inserted before the first larger id, so an
+     * ascending list stays ascending, and an id that is already allowed is not added again.
+     *
+     * @param vendorId ID of the custom vendor, at least 1
+     * @return `true` if the vendor was not allowed before
+     * @throws IllegalArgumentException if the id is below 1
+     */
+    public boolean allowCustomVendor(int vendorId) {
+        checkCustomVendorId(vendorId);
+        if (this.customVendorsAllowed.contains(vendorId)) {
+            return false;
+        }
+        this.customVendorsAllowed.add(findInsertionIndex(vendorId), vendorId);
+        return true;
+    }
+
+    /**
+     * Withdraws consent from a single custom vendor.
+     *
+     * @param vendorId ID of the custom vendor
+     * @return `true` if the vendor was allowed before
+     */
+    public boolean disallowCustomVendor(int vendorId) {
+        // Removing by a boxed value avoids List.remove(int), which would remove by position. Every
+        // copy goes, since a list given to the setter may hold the same id more than once.
+        return this.customVendorsAllowed.removeAll(Collections.singleton(vendorId));
+    }
+
+    /**
+     * @param vendorId ID of the custom vendor
+     * @param allowed  `true` to give consent, `false` to withdraw it
+     * @return `true` if the list of allowed custom vendors changed
+     * @throws IllegalArgumentException if consent is given to an id below 1
+     */
+    public boolean setCustomVendorAllowed(int vendorId, boolean allowed) {
+        if (allowed) {
+            return allowCustomVendor(vendorId);
+        } else {
+            return disallowCustomVendor(vendorId);
+        }
+    }
+
+    /**
      * a boolean value indicating whether legitimate interest info was retrieved.
      */
     public boolean isLegitimateInterestRetrieved() {
@@ -89,10 +148,47 @@
     }
 
     /**
-     * @param customVendorsAllowed List of IDs representing the additional vendors for which consent is given
+     * @param customVendorsAllowed List of IDs representing the additional vendors for which consent is given.
+     *                             It is kept by reference, and the allow and disallow methods change it in place.
      */
     public void setCustomVendorsAllowed(List<Integer> customVendorsAllowed) {
         this.customVendorsAllowed = customVendorsAllowed;
+    }
+
+    /**
+     * Gives consent to every given custom vendor, as {@link #allowCustomVendor(int)} does for one.
+     *
+     * @param vendorIds IDs of the custom vendors, each at least 1
+     * @return `true` if at least one vendor was not allowed before
+     * @throws IllegalArgumentException if an id is below 1; the list is then left unchanged
+     */
+    public boolean allowCustomVendors(Collection<Integer> vendorIds) {
+        // Every id is checked before the list is touched, so a bad id leaves it unchanged.
+        for (Integer vendorId : vendorIds) {
+            checkCustomVendorId(vendorId);
+        }
+        boolean changed = false;
+        for (Integer vendorId : vendorIds) {
+            changed |= allowCustomVendor(vendorId);
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws consent from every given custom vendor.
+     *
+     * @param vendorIds IDs of the custom vendors
+     * @return `true` if at least one of them was allowed before
+     */
+    public boolean disallowCustomVendors(Collection<Integer> vendorIds) {
+        return this.customVendorsAllowed.removeAll(vendorIds);
+    }
+
+    /**
+     * Withdraws consent from all custom vendors.
+     */
+    public void clearCustomVendors() {
+        this.customVendorsAllowed.clear();
     }
 
     /**
@@ -172,7 +268,9 @@
             return false;
         }
 
-        // List equality follows order and duplicates, so [1, 2] and [2, 1] are not equal.
+        // List equality follows order and duplicates, so [1, 2] and [2, 1] are not equal. The allow
+        // methods insert in ascending order without duplicates, so the same grants made in any
+        // sequence on an ascending list give equal instances.
         return this.customVendorsAllowed.equals(consent.customVendorsAllowed);
     }
 
@@ -185,4 +283,24 @@
         result = 31 * result + this.customVendorsAllowed.hashCode();
         return result;
     }
+
+    private static void checkCustomVendorId(int vendorId) {
+        // Ids start at 1; getMaxCustomVendorId uses 0 to mean that no vendor is allowed.
+        if (vendorId < 1) {
+            throw new IllegalArgumentException("Invalid custom vendor id: " + vendorId);
+        }
+    }
+
+    private int findInsertionIndex(int vendorId) {
+        // Scans for the first larger id instead of binary searching, because a list given to the
+        // setter is not guaranteed to be sorted. On an ascending list the result keeps it ascending.
+        int index = 0;
+        for (Integer allowedId : this.customVendorsAllowed) {
+            if (allowedId > vendorId) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
 }
